While a user drags the seek bar in the landscape bottom bar, playback position updates still move the thumb and rewrite the current time. The thumb therefore jumps away from the finger, and the time shows the playing position instead of the one being chosen. The buffered mark, cleared on touch down, also comes back at the first move.

During a drag, the thumb and current time should follow the finger and the buffered mark should stay cleared. On release, the presenter and the click listener must receive the same final position. Outside a drag, progress updates should behave as they do today.

The trouble starts in updateProgress. It takes a position in milliseconds, writes it into mCurrentPositionTxt and finishes with mProgressSkBar.setProgress(progress). Nothing in it asks whether a finger is on the bar. The presenter probably calls it at a steady pace during playback, so any drag lasting longer than one interval has two writers fighting over the same thumb: the touch handling, which puts it under the finger, and playback, which puts it back at the playing position.

The change listener has the same blind spot. onStartTrackingTouch clears the secondary progress, and the comment there says it is cleared while a finger is down. But onProgressChanged recomputes it from the current position plus the buffer length on every change, including the ones the finger makes. So the first move after touch down brings the buffered mark straight back, and the clearing lasts only until then.

Take a playing position of 30000 with a buffer length of 5000, and a user who drags the thumb to 60000 and holds it there. Under the present lines, updateProgress(31000) sets the time text from 31000 and calls setProgress(31000), so the thumb leaves the finger. That call also reaches onProgressChanged with fromUser false, and if the presenter now reports 31000 the buffered mark lands at 36000. The next small finger movement throws the thumb back to about 60000, and the following update pulls it away again.

The time text is wrong in a quieter way. The listener passes the user's progress to onChangeProgressFromUser but never writes mCurrentPositionTxt itself. Unless the presenter answers with a position of its own, the text keeps telling the playing position while the user is trying to pick a different one. If I only stopped updateProgress from touching the bar during a drag, the text would either freeze or disagree with the thumb, so the thumb and the text have to be handled together.

The root cause is that the component does not remember that a drag is under way. It stores mStartSeekPostion, but that is only a number for working out the direction, and a start of 0 is perfectly legitimate, so it cannot double as a marker. I add a private boolean, mIsDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Those two callbacks are exactly the limits of the gesture, so the state has one clear place to begin and one to end.

With that in place, updateProgress still refreshes the duration text when the duration is positive, because the finger has no claim on that. Then it returns if a drag is in progress. Otherwise it writes the position text and moves the thumb as it does now. In the example, updateProgress(31000) during the drag leaves the thumb at 60000, the text keeps the formatted 60000, and no secondary progress is set. Once the finger is up, the same call sets both to 31000 as before.

In onProgressChanged the presenter still hears about user changes first, under the same fromUser check. After that, if a drag is in progress, the listener writes the new progress into the time text and returns before the buffered mark is computed. I do not repeat the fromUser test for the text: if something such as a shorter maximum clamps the thumb in the middle of a drag, the text should say where the thumb actually ended up. The two places that write the text now share a small private method, so the formatting cannot drift apart.

I consider asking the presenter to stop sending positions between onStartToSeek and onStopToSeek. That would spread a view concern into another class, and any other caller of updateProgress could still break the drag. I also consider asking the seek bar whether it is pressed, but the pressed state is a drawing state that need not match the tracking callbacks, and the callbacks already give the exact limits. Keeping the decision beside the setProgress call is the smallest thing that covers every source of positions.

The order inside onStartTrackingTouch matters a little. The start position is read first, then the drag is marked, and only then is onStartToSeek called. If the presenter responds at once by pushing a position, it is already held off the thumb. The clearing of the secondary progress stays where it is, and now it actually lasts for the whole drag.

Release needs more care. The flag has to drop before onStopToSeek, because a presenter that answers the seek by calling updateProgress with the target should see it applied. But that means the thumb may move inside the callback, and the present code reads seekBar.getProgress() again afterwards for the SeekEvent. Suppose a drag goes from 30000 back to 10000 and the presenter pushes 31000 during onStopToSeek. Today the presenter receives 10000, while the listener is told of a forward seek, type 1, to 31000. I read the progress once at the top of onStopTrackingTouch and use that value for both, so the listener gets type 2 and 10000.

There is one limit I accept. After release, a late update carrying the old playing position can still pull the thumb back until the seek takes effect. Holding updates beyond release would need a signal that the seek has finished, which this listener does not receive, and a timer would be a guess. The behaviour at that point is what it is today, and the buffered mark is likewise still cleared on release and restored by the next progress change.

The flag must not outlive the bar it describes. Each init inflates a fresh seek bar and attaches the same listener to it, so I reset the flag just before the new bar is looked up. Removing a view in the middle of a gesture normally delivers a cancel, which ends tracking and clears the flag anyway, but a new bar starting out as though it were being dragged would ignore playback altogether, and one assignment rules that out.

Progress changes can also be marked as coming from the user without any touch tracking, for instance from a keyboard. The flag is false then, so those still go through onChangeProgressFromUser and still refresh the buffered mark as now, and the time text waits for updateProgress as before. I leave that path alone because no second writer is competing with a continuing gesture there. It is worth checking whether any subclass overrides updateProgress and writes the bar itself, since that would bypass the new check.

A test should call onStartTrackingTouch, send a user change to 60000, then call updateProgress(31000), and expect the progress and the text to stay at 60000 with the secondary progress at 0 and the duration text still refreshed. After onStopTrackingTouch, updateProgress(61000) should move both the thumb and the text. A second case should have the presenter push a different position from inside onStopToSeek and check that the SeekEvent still carries the released position and the right direction. A third should start a drag, init again, and confirm that the new bar follows playback.

@@ -69,6 +69,12 @@
      * progress with it to classify the seek as forward or backward.
      */
     private int mStartSeekPostion;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While it is set, the thumb and the
+     * current-position text belong to the finger: updateProgress leaves both alone, and the
+     * buffered mark stays cleared.
+     */
+    private boolean mIsDragging;
 
     public LandscapeViewerBottomComponent(Context context, @NonNull RelativeLayout compent) {
         mContext = context;
@@ -95,6 +101,9 @@
             return;
         }
 
+        // A drag on the previous bar does not carry over to the fresh one, which would otherwise
+        // ignore playback updates.
+        mIsDragging = false;
         mProgressSkBar = (QYVideoViewSeekBar) mParent.findViewById(R.id.play_progress);
         mProgressSkBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         mSeekBarHandler = new SeekBarHandler();
@@ -346,17 +355,28 @@
             if (fromUser) {
                 mBottomPresenter.onChangeProgressFromUser(progress);
             }
+            if (mIsDragging) {
+                // The text names the position under the thumb, not the one being played. Returning
+                // here keeps the buffered mark cleared until the finger is lifted.
+                updateCurrentPositionText(progress);
+                return;
+            }
             // Secondary progress marks the buffered end, computed as current position plus buffer
             // length. For example, a position of 30000 and a buffer of 5000 give 35000. It is
-            // recomputed on every progress change, including changes not made by the user.
+            // recomputed on every progress change outside a drag, including changes not made by
+            // the user.
             seekBar.setSecondaryProgress((int) mBottomPresenter.getCurrentPosition() + (int) mBottomPresenter.getBufferLength());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mStartSeekPostion = seekBar.getProgress();
-            // Secondary progress is cleared while a finger is down and again on release. The next
-            // progress change restores it.
+            // Set before the presenter is told, so a position it pushes in answer cannot move the
+            // thumb away from the finger.
+            mIsDragging = true;
+            // Secondary progress is cleared when the finger goes down, stays cleared through the
+            // drag and is cleared again on release. The next progress change after the release
+            // restores it.
             seekBar.setSecondaryProgress(0);
             if (mBottomPresenter != null) {
                 mBottomPresenter.onStartToSeek(mStartSeekPostion);
@@ -371,9 +391,15 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Read once, before any callback can move the thumb, so the presenter and the click
+            // listener are given the same position.
+            int seekPostion = seekBar.getProgress();
+            // The drag ends before the presenter is told, so a position it pushes in answer is
+            // applied to the bar.
+            mIsDragging = false;
             seekBar.setSecondaryProgress(0);
             if (mBottomPresenter != null) {
-                mBottomPresenter.onStopToSeek(seekBar.getProgress());
+                mBottomPresenter.onStopToSeek(seekPostion);
             }
             Message msg = new Message();
             msg.what = 1;
@@ -383,7 +409,6 @@
             // start counts as forward: a start of 5000 and an end of 5000 give type 1.
             boolean isForwardSeek = true;
             if (mComponentClickListener != null) {
-                int seekPostion = seekBar.getProgress();
                 isForwardSeek = (seekPostion >= mStartSeekPostion);
                 // seek type: 1 forward, 2 backward
                 SeekEvent seekEvent = new SeekEvent(isForwardSeek ? 1 : 2,
@@ -423,20 +448,37 @@
         Drawable playDrawable = mContext.getResources().getDrawable(drawableRes);
         mPauseBtn.setImageDrawable(playDrawable);
     }
-    /**
-     * Formats both times with StringUtils.stringForTime. The duration text is written only when
-     * the duration is positive, so a zero duration keeps the previous text. Progress is set last,
-     * in the same millisecond unit as the max set in show().
+
+    /**
+     * Carries the playback position to the bar. The duration text is written only when the
+     * duration is positive, so a zero duration keeps the previous text. It is refreshed during a
+     * drag too, since the finger does not affect it.
+     * <p>
+     * The position text and the thumb are left alone while the user drags; the first update after
+     * the release applies to them again. Progress is set last, in the same millisecond unit as the
+     * max set in show().
      */
     @Override
     public void updateProgress(long msec) {
+        if (mBottomPresenter.getDuration() > 0L) {
+            String durationTime = StringUtils.stringForTime((int) mBottomPresenter.getDuration());
+            mDurationTxt.setText(durationTime);
+        }
+
+        if (mIsDragging) {
+            return;
+        }
+
         int progress = (int) msec;
+        updateCurrentPositionText(progress);
+        mProgressSkBar.setProgress(progress);
+    }
+
+    /**
+     * Shared by playback updates and drags, so both show a position in the same format.
+     */
+    private void updateCurrentPositionText(int progress) {
         String playTime = StringUtils.stringForTime(progress);
-        String durationTime = StringUtils.stringForTime((int) mBottomPresenter.getDuration());
         mCurrentPositionTxt.setText(playTime);
-        if (mBottomPresenter.getDuration() > 0L) {
-            mDurationTxt.setText(durationTime);
-        }
-        mProgressSkBar.setProgress(progress);
     }
 }
